The gallery decodes every photo page at the photo's full resolution, and keeps video thumbnails at whatever size the platform hands back. With camera-sized images, each page costs tens of megabytes. The pager keeps neighbouring pages alive, so swiping can run out of memory. Very large photos can also exceed what the view is able to draw and show up as a blank page. Leaving the gallery has the same problem: it decodes the newest file at full size just to build a preview. Pages and the returned preview should be decoded at roughly the size they are displayed at.

Right now `instantiateItem` decodes the photo for each page with `BitmapFactory.decodeFile` and only sets `inPreferredConfig` to ARGB_8888. A comment there even says it reads the whole file at full resolution with no sampling option. At four bytes per pixel, a 4000x3000 photo becomes a 48 MB bitmap, and a 4608x3456 photo becomes about 64 MB.

A ViewPager does not keep just one page. It builds the current page plus its neighbours, and with `getItemPosition` returning POSITION_NONE, every `notifyDataSetChanged` after a delete rebuilds them all. So several of these full-size bitmaps are alive at once. That is an out-of-memory crash waiting to happen on an ordinary phone.

There is a second, quieter failure. With hardware acceleration, an ImageView cannot upload a bitmap wider or taller than the GPU's maximum texture size, which is 4096 on many devices. A 4608-pixel-wide photo would then simply not draw, and the page looks empty.

The video branch has a milder form of the same issue. It asks `ThumbnailUtils.createVideoThumbnail` for FULL_SCREEN_KIND. As far as I know the platform, that returns the extracted frame at the video's own resolution. A 4K clip therefore gives a 3840x2160 thumbnail, about 33 MB, for a picture that only needs to fill the pager.

`TopBarClick` repeats all of this. It decodes item 0 at full resolution, or takes a full-size video frame, only to compress it to JPEG bytes for "last_image". So pressing back on a large photo allocates the full bitmap and produces a much larger byte array than a preview needs.

What I want is to decode at the size the picture is shown at. For photos, the standard tool is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from those bounds. Sampling happens inside the decoder, so the full-size bitmap never exists. That is the whole point: scaling after a full decode would still need the 48 MB allocation first.

For the sample size I pick the largest power of two that still leaves the longer side at least as long as the target. The loop keeps doubling while `longest / (sampleSize * 2) >= targetSize`. This keeps the image no smaller than the view, so nothing looks soft, while cutting memory by a factor of four for every doubling. The decoder rounds non-powers-of-two down anyway, so powers of two are the honest choice. I put this arithmetic in a small static `computeSampleSize` so a test in the same package can pin it down without decoding any files.

Worked examples, with the pager 1080x1920 so the target is 1920. A 4000x3000 photo: 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. A 4608x3456 photo also gets sample 2, giving 2304x1728, roughly 16 MB, which is under a 4096 texture limit. Under the present lines, that photo is 64 MB and may not draw at all. A 1600x1200 photo gets sample 1 and is decoded exactly as today.

The target size comes from the container when it has been laid out: the larger of its width and height. On the very first `populate` the pager has probably not been measured yet, so those are zero. In that case I fall back to the larger side of the screen's display metrics. That fallback is also what `TopBarClick` uses, since the preview has no container of its own. I take the larger dimension rather than matching orientation because the user can rotate, and a bitmap covering the longer side still fits either way.

Edge cases in the decode path matter. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for any non-positive dimension or target, and the second `decodeFile` then returns null just as the present single call does. The null handling downstream does not change: the page's ImageView gets a null bitmap, and `TopBarClick` still shows its "no bitmap" toast and sends an empty byte array.

Videos cannot be sampled while decoding through ThumbnailUtils, so there I scale after the fact with `Bitmap.createScaledBitmap`. It keeps the aspect ratio and brings the longer side down to the target, and it leaves smaller thumbnails and null untouched. The 3840x2160 frame becomes 1920x1080 with target 1920. Since that thumbnail is freshly created and referenced nowhere else, I recycle the original once a distinct scaled copy exists. I do not recycle page bitmaps in `destroyItem`. Those are still attached to views until the pager drops them, and once unreferenced the collector reclaims them anyway, so adding recycling there would only invite drawing a recycled bitmap.

Editing is deliberately left alone. The editor is handed the current photo and probably needs its real pixels, so downsampling there would quietly lower the quality of whatever it saves. I make the header comment say that only editing reads the full photo, and that pages and the back preview are decoded near display size. The adapter's comment gets a sentence on how page bitmaps are sized, and the old "full resolution" comment in the photo branch goes away because it would no longer be true.

Callers will notice one thing: the "last_image" bytes now encode a bitmap whose longer side falls between the screen's longer side and twice that, instead of the file's full size. It is still a quality-100 JPEG under the same extra name with the same result codes. Small photos are byte-for-byte what they were, since their sample size is 1. Which item is returned does not change, so the check that item 0 is the newly saved file keeps passing. The list contents and ordering do not change either. The sorting, deletion and counter logic are not touched.

A test should pin `computeSampleSize` on the examples above: 4000x3000 with target 1920 gives 2, 4608x3456 gives 2, 1600x1200 gives 1, 8000x6000 gives 4, and -1 dimensions or a zero target give 1. It should also check that a page built for a large photo gets a bitmap whose longer side is at least the target but under twice it. Existing tests on list order and back-press results should continue to pass unchanged.

@@ -5,7 +5,8 @@
  * and the share, edit and delete handlers all index it with the ViewPager's current item, so the
  * list and the pager must stay in step. Editing starts EditImageActivity with request code 1, and
  * a RESULT_OK from it reloads the folder. Leaving by back or the top-bar button hands the newest
- * file back to the caller as JPEG bytes.
+ * file back to the caller as JPEG bytes. Pages and that preview are decoded at about the pager's
+ * or screen's size rather than at the photo's full resolution; only editing reads the full photo.
  */
 package camera.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,8 +167,84 @@
 	}
 
 	/**
+	 * Longest side, in pixels, that a page bitmap needs: the pager's own size once it has been
+	 * laid out, otherwise the screen's. Camera photos can be several times larger, and decoding
+	 * them whole costs tens of megabytes per page and can exceed the largest bitmap a view is
+	 * able to draw.
+	 */
+	private int pageTargetSize(View container) {
+		int size = Math.max(container.getWidth(), container.getHeight());
+		if (size > 0)
+			return size;
+		return screenTargetSize();
+	}
+
+	/**
+	 * The longer side of the screen, used before the pager is measured and for the preview that
+	 * TopBarClick hands back.
+	 */
+	private int screenTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Reads only the photo's bounds first, then decodes it with the largest power-of-two sample
+	 * size that still leaves its longer side at least targetSize pixels. Returns null when the
+	 * file cannot be decoded, just as a plain decodeFile does.
+	 */
+	private Bitmap decodeSampledPhoto(String path, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns 1 for images that are already small enough or whose size is unknown (the bounds
+	 * pass leaves outWidth and outHeight at -1 when the file cannot be read).
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0)
+			return sampleSize;
+
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a freshly created video thumbnail down, keeping its aspect ratio, so its longer side
+	 * is at most targetSize, and recycles the original. Smaller thumbnails and null are returned
+	 * unchanged.
+	 */
+	private Bitmap fitWithin(Bitmap bitmap, int targetSize) {
+		if (bitmap == null || targetSize <= 0)
+			return bitmap;
+
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= targetSize)
+			return bitmap;
+
+		float scale = (float) targetSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Builds one page per file. Photos use the inflated item layout; other files use a FrameLayout
-	 * holding a video thumbnail and a centred play button.
+	 * holding a video thumbnail and a centred play button. Both kinds of bitmap are sized to the
+	 * pager rather than to the file.
 	 */
 	public class GalleryAdapter extends PagerAdapter {
 
@@ -222,10 +300,8 @@
 			if(imageList.get(position).getName().endsWith(".jpg")) {
 				ImageView mImageView = itemView.findViewById(R.id.imgViewCenterGallery);
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Decodes the whole file at full resolution with no sampling option set.
-				mBitmap = BitmapFactory.decodeFile(imageList.get(position).getAbsolutePath(), options);
+				// Sampled while decoding, so the full-size bitmap is never allocated.
+				mBitmap = decodeSampledPhoto(imageList.get(position).getAbsolutePath(), pageTargetSize(container));
 				mImageView.setImageBitmap(mBitmap);
 				itemView.setVisibility(View.VISIBLE);
 				frameLayout.setVisibility(View.INVISIBLE);
@@ -236,7 +312,7 @@
 				// For a name ending in neither extension, mBitmap stays null and the image view is
 				// left empty; the folder filter admits only these two endings.
 				if(imageList.get(position).getName().endsWith(".mp4"))
-					mBitmap = ThumbnailUtils.createVideoThumbnail(imageList.get(position).getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+					mBitmap = fitWithin(ThumbnailUtils.createVideoThumbnail(imageList.get(position).getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), pageTargetSize(container));
 
 				imageView.setImageBitmap(mBitmap);
 				frameLayout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -424,15 +500,14 @@
 			finish();
 		} else {
 
-			// hand the newest item back as a preview
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// hand the newest item back as a preview, decoded at about screen size
+			int targetSize = screenTargetSize();
 			// Item 0 is the newest file, because loadGallery sorts newest first and removals keep
 			// the order of the rest.
 			if(imageList.get(0).getName().endsWith(".jpg"))
-				mBitmap = BitmapFactory.decodeFile(imageList.get(0).getAbsolutePath(), options);
+				mBitmap = decodeSampledPhoto(imageList.get(0).getAbsolutePath(), targetSize);
 			else if(imageList.get(0).getName().endsWith(".mp4"))
-				mBitmap = ThumbnailUtils.createVideoThumbnail(imageList.get(0).getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+				mBitmap = fitWithin(ThumbnailUtils.createVideoThumbnail(imageList.get(0).getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), targetSize);
 			
 			Intent returnIntent = new Intent();
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
